The slider always reacts to taps: touching the track anywhere can change the value, even when the user only brushed it by accident. The only existing switch is `enabled`, which is meant for the whole control. Callers should be able to turn off tap handling alone and keep the slider draggable. Sliders that do not ask for this must behave exactly as they do today.

The class takes one interaction switch, `enabled`, which is read into `isEnabled` and handed to `TapModifierFactory`. `pressGestureModifier` is assigned from `ComposedModifierKt.composed` unconditionally, so every slider gets tap handling. A caller who wants a slider that moves only by dragging, for example inside a scrolling form where stray touches are common, has no way to say so. Setting `enabled` to false is no substitute, because it describes the control as a whole and probably stops the drag modifier too.

I add a constructor property, `tapEnabled`, as the last parameter with a default of true. Existing constructor calls therefore compile unchanged and get the same modifier. When it is false, `pressGestureModifier` becomes the plain `modifierCompanion`, which is an empty modifier. The variable keeps its name and the `Modifier` type, so the code that uses it further on needs no change.

The alternative that the code suggests is to pass `isEnabled && tapEnabled` to `TapModifierFactory`. That is shorter, but it still builds a composed modifier that has nothing to do, and debug inspection would still find a tap modifier on a slider that has none in practice. Leaving it out entirely is clearer. The inspector lambda exists only for that modifier, so it moves inside the same branch and is not built when taps are off. None of the moved lines touch the composer, so putting them behind a condition does not disturb the order of the remembered slots.

With `tapEnabled` true and `enabled` true, the present lines and the new ones both produce the composed tap modifier with the same arguments. With `enabled` false and `tapEnabled` left at its default, the factory still receives false for `isEnabled`, as it does now. With `tapEnabled` false and `enabled` true, the present lines have no equivalent and would build the tap modifier anyway; the new lines yield `modifierCompanion`, and the horizontal drag modifier is left to move the thumb. The header comment describes both modifiers as always present, so it needs a sentence about the new case.

One point still has to be checked: `pressOffset` is shared by the tap and drag handling and is probably written by the tap side. With taps off from the start it should keep its initial value, so drags should be purely relative to the current thumb position. If the option flips during a press, a leftover press offset might carry into the next drag, so that case is worth trying by hand. Tests should pin down three things: a tap on the track changes the value by default, the same tap leaves the value alone when `tapEnabled` is false, and a horizontal drag still changes the value in that second case.

@@ -4,7 +4,8 @@
  * the press offset, a SliderDragState and a value-to-offset function, rebuilding the last two when
  * the track ends or the range change. A tap modifier and a horizontal draggable modifier share the
  * drag state, offsets and gesture-end action, and both are passed with the steps and colors to
- * SliderKt.e. When the composer reports nothing changed, the whole body is skipped.
+ * SliderKt.e. With tapEnabled off, the tap modifier is left out and only dragging moves the thumb.
+ * When the composer reports nothing changed, the whole body is skipped.
  */
 package valvovia
 
@@ -45,6 +46,7 @@
     val enabled: Boolean,
     val colors: SliderColors,
     val rawOffset: State<Float>,
+    val tapEnabled: Boolean = true,
 ) : Function3<BoxWithConstraintsScope, Composer, Int, Unit> {
     public override fun invoke(scope: BoxWithConstraintsScope, composer: Composer, changed: Int) {
         var dirty = changed
@@ -161,22 +163,28 @@
             val debugInspectorInfoEnabled = InspectableValueKt.isDebugInspectorInfoEnabled()
             val source = interactionSource
             val isEnabled = enabled
-            // The inspector lambda is built only when debug inspector info is enabled; otherwise
-            // the shared no-op is used.
-            val inspectorInfo: (InspectorInfo) -> Unit = if (debugInspectorInfoEnabled) {
-                `SliderKt$sliderTapModifier$$inlined$debugInspectorInfo$1`(
-                    dragState, source, widthPx, isRtl, offsetState, gestureEndAction, pressOffset, isEnabled
+            // Without tap handling the empty modifier stands in, so only the drag modifier reacts
+            // to touches. No composer slot is used in either branch.
+            val pressGestureModifier: Modifier = if (tapEnabled) {
+                // The inspector lambda is built only when debug inspector info is enabled;
+                // otherwise the shared no-op is used.
+                val inspectorInfo: (InspectorInfo) -> Unit = if (debugInspectorInfoEnabled) {
+                    `SliderKt$sliderTapModifier$$inlined$debugInspectorInfo$1`(
+                        dragState, source, widthPx, isRtl, offsetState, gestureEndAction, pressOffset, isEnabled
+                    )
+                } else {
+                    InspectableValueKt.getNoInspectorInfo()
+                }
+                // The tap handling is created per call site through composed, and it sees the same
+                // drag state, width, layout direction and offsets as the drag modifier.
+                ComposedModifierKt.composed(
+                    modifierCompanion,
+                    inspectorInfo,
+                    TapModifierFactory(isEnabled, dragState, source, widthPx, isRtl, pressOffset, offsetState, gestureEndAction, 0)
                 )
             } else {
-                InspectableValueKt.getNoInspectorInfo()
-            }
-            // The tap handling is created per call site through composed, and it sees the same
-            // drag state, width, layout direction and offsets as the drag modifier.
-            val pressGestureModifier = ComposedModifierKt.composed(
-                modifierCompanion,
-                inspectorInfo,
-                TapModifierFactory(isEnabled, dragState, source, widthPx, isRtl, pressOffset, offsetState, gestureEndAction, 0)
-            )
+                modifierCompanion
+            }
 
             val orientation = Orientation.Horizontal
             val isDragging = dragState.isDragging.value as Boolean
